The symbol model carries a Digits value, the number of decimals a symbol is quoted with, but nothing uses it. Every screen that shows a bid, ask, high, low, open or close has to round the raw double itself, and the raw value prints badly. A price of 1.1 on a five-digit pair comes out as "1.1" instead of "1.10000", and float noise can leak through as "0.30000000000000004". The model should give each quote price as text rounded to the symbol's own precision, trailing zeros included, so that every view shows prices the same way.

The class is a plain holder. The header comment says outright that nothing in it is computed or checked. Digits sits beside Bid, Ask, High, Low, Open and Close, and the DAO stores and loads it like any other int. Yet nothing ties it to those prices. A caller that wants to show a price has the raw double and the digit count and must combine them itself. If several views do that separately, they will probably drift apart, with one using String.valueOf, another String.format with a fixed pattern, and another forgetting trailing zeros.

The raw values are where the trouble starts. String.valueOf(1.1) is "1.1", but a symbol quoted to five places should read "1.10000" so columns line up and the precision is visible. A value built by arithmetic, such as 0.1 + 0.2, prints as "0.30000000000000004". The class is the one place that knows both the price and its precision, so the formatting belongs here, next to the data, not in each view.

I plan to add a public formatPrice(double) that rounds any price to this symbol's Digits. On top of it come one formatted getter each for Bid, Ask, High, Low, Open and Close, named after the existing getters: getFormattedBid, getFormattedAsk and so on. The general method stays public because callers probably hold prices that are not fields, such as a chart crosshair or an order entry, and should format them the same way. I leave Spread out on purpose. Nothing here says whether it is a price difference or a count of points, and rounding a point count to the price's decimals could show a wrong value.

For the rounding I want BigDecimal.valueOf(price).setScale(scale, RoundingMode.HALF_UP).toPlainString() rather than String.format("%." + Digits + "f"). String.format follows the default locale, so on a device set to a comma-decimal language it would give "1,10000". That breaks any later parsing and mixes styles within the app. BigDecimal.valueOf starts from the shortest decimal text of the double, so 1.1 is treated as 1.1 and not as its binary expansion. toPlainString never switches to exponent notation, which matters for very small prices. The change needs two imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

There are edge cases. A negative Digits would ask setScale for a negative scale and round off whole digits, so 12.6 at Digits -1 would give "10", so I clamp the scale at 0. NaN and infinities cannot become a BigDecimal; BigDecimal.valueOf would throw NumberFormatException. For those I return String.valueOf(price) unchanged, so a broken tick still displays something and does not crash the list. A model made with the empty constructor has all prices 0 and Digits 0, so getFormattedBid gives "0". HALF_UP rounds halves away from zero for negative numbers too, which is fine for prices.

Some examples. With Bid 1.1 and Digits 5, today's getBid returns 1.1 and the caller prints "1.1"; getFormattedBid returns "1.10000". With Bid 1.123456 and Digits 5 the new getter gives "1.12346". With a close of 0.30000000000000004 and Digits 2 it gives "0.30" instead of the noisy text. With Digits 0 and a high of 1234.5 it gives "1235".

Beyond the methods, the header comment becomes false once the class derives anything, so I reword it. It should say that the only derived values are these price texts, built on each call and never stored. I also document the Digits field, since it now drives formatting and its negative case is treated as 0. None of this touches the DAO contract. The constructor order, getters, setters and both setId overloads stay as they are. No new field is added, so the column order the DAO relies on and the stored format do not change, and every existing binding and the positional constructor call still compile and behave the same.

A test should pin down trailing zeros ("1.10000" for 1.1 at five digits), HALF_UP at a tie (2.345 at two digits gives "2.35", because BigDecimal.valueOf sees exactly 2.345), and the clamp (Digits -3 with 12.6 gives "13"). It should also cover the NaN pass-through ("NaN") and a run under a comma-decimal default locale that still yields a dot. Checking that getFormattedAsk follows a later setDigits call confirms nothing is cached.

@@ -2,9 +2,13 @@
  * Plain data holder for one row of the SORT_MODEL table. SortModelDao builds it through the full
  * constructor when reading rows, refills an existing one through the setters, and reads it back
  * through the getters when binding insert and update statements. Fields hold only what they are
- * given; nothing here is computed or checked.
+ * given; the only derived values are the price texts rounded to Digits decimals, which are built
+ * on each call and never stored.
  */
 package com.lordatra.lordatra.main.dao;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SortModel {
     /**
@@ -29,6 +33,10 @@
     private double Open;
     private double Close;
     private double Spread;
+    /**
+     * Number of decimal places this symbol is quoted with; formatPrice and the formatted price
+     * getters round to it. A negative value is treated as 0.
+     */
     private int Digits;
     private String Currency;
     private int TradeMode;
@@ -162,6 +170,43 @@
         this.Digits = Digits;
     }
 
+    /**
+     * Rounds a price of this symbol half up to Digits decimal places and returns it as plain text
+     * with trailing zeros kept and a dot as separator whatever the locale. NaN and infinite
+     * values are returned as String.valueOf gives them.
+     */
+    public String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        int scale = Digits < 0 ? 0 : Digits;
+        return BigDecimal.valueOf(price).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    public String getFormattedBid() {
+        return formatPrice(Bid);
+    }
+
+    public String getFormattedAsk() {
+        return formatPrice(Ask);
+    }
+
+    public String getFormattedHigh() {
+        return formatPrice(High);
+    }
+
+    public String getFormattedLow() {
+        return formatPrice(Low);
+    }
+
+    public String getFormattedOpen() {
+        return formatPrice(Open);
+    }
+
+    public String getFormattedClose() {
+        return formatPrice(Close);
+    }
+
     public String getCurrency() {
         return Currency;
     }
